The refresh/load-more adapter can only start a refresh when the user pulls the header. Screens that want to reload from code, such as on first open or after a new search, have no way to show the header's refreshing state and start the refresh through the adapter. Nothing stops overlapping requests either: a second header release before the owner reports the end of a refresh asks for another refresh, and a footer that attaches mid-refresh asks for the next page of data that is about to be replaced. Owners need a code-started refresh, a way to ask whether one is running, and one refresh at a time with no load-more while it runs.

Today the adapter is a thin relay. A header release reaches onRetry, which calls the listener's onRefresh if one is set. The footer attaching reaches onLoadMore, which calls the listener's onLoadMore. stopRefresh turns the header spinner off through headRefresh.setRefreshing(false). The adapter keeps no state about what it has asked for. It forwards every callback, and it has no entry point for a refresh that does not come from a finger on the header.

Several screens set a RefreshListener on one of these adapters, and some of them implement onRefresh themselves. To reload from code they can only call their own onRefresh or the adapter's public onRetry directly. The header then never shows that work is going on, yet they must still call stopRefresh later. The adapter is the natural owner of "a refresh is running". It already owns the header and the call that ends the refresh, so the start belongs next to it.

I plan to add a boolean field, refreshing. It becomes true when the adapter actually passes a refresh to the listener in onRetry, and it becomes false in stopRefresh. On top of that I add startRefresh, which shows the header's refreshing state with headRefresh.setRefreshing(true) and then goes through onRetry. That way a code-started refresh and a pull release follow one path. I also add isRefreshing for owners that want to grey out a search button or skip their own work. startRefresh returns early when a refresh is already running or when no listener is set. Without the second check the spinner would turn on with nobody to stop it, because onRetry would not mark anything as running.

I keep stopRefresh's requirement as it is. It still dereferences headRefresh, so it still needs attachHeadRefresh first, and startRefresh has the same precondition, which I state in its comment. Making both silently tolerate a missing header would change what stopRefresh does for existing callers today. That is not what this task is about.

onRetry now ignores a call while refreshing is true. Take a concrete case. The user releases the header, the owner starts a network request, and before stopRefresh arrives the user pulls and releases again. Under the present lines the listener gets onRefresh twice and the owner fires two requests for page one. Under the new lines the second release finds refreshing true and returns, so onRefresh runs once. After stopRefresh the next release works again. onRetry is also the PlaceholderHolder.RetryListener callback. If a placeholder retry probably routes here, it is likewise held back while a refresh runs. That is the wanted behaviour, since the same reload is already underway.

For load-more, the second example is a refresh that empties or shortens the list, so the footer comes into view and attaches. Today onLoadMore forwards that to the listener, and the owner asks for the next page of data that the refresh is about to replace. The two results can then arrive in either order. With the change, onLoadMore checks refreshing first. If a refresh is running, it does not call the listener. It puts the footer back to state 0, the state resetLoadMore already uses as the normal one, so the footer is not left showing whatever state it switched itself into. Because the footer fires on attach, it will probably ask again the next time it attaches after the refresh has finished. I still have to check that setState(0) does not re-fire immediately while the footer stays attached.

I considered the opposite guard as well: blocking a refresh while a load-more is in flight. The adapter has no reliable end signal for load-more, though. Owners report the outcome through resetLoadMore or showNoMore, and not every path may call either, so a "loading more" flag could stick and block refreshes for good. Refreshes do have a single end call, stopRefresh, so guarding on refresh alone is the safe half. If an owner never calls stopRefresh, the header spinner is already stuck today, so relying on that call adds no new failure.

Interfaces stay compatible. RefreshListener is unchanged, so the activities and fragments that implement it need no edits. The adapter subclasses see only two new public methods. Owners that call stopRefresh without ever starting a refresh just set a false flag to false.

The file's top comment describes the routing between callbacks and listener, and it now needs to say that startRefresh exists and that repeated releases and load-more are held back during a refresh. Otherwise the comment would wrongly suggest that every release and every footer attach reaches the listener.

A test should pin several points. Two onRetry calls with no stopRefresh between them give exactly one onRefresh, and a third call after stopRefresh gives a second. startRefresh with no listener leaves isRefreshing false and does not set the header to refreshing. onLoadMore during a refresh does not reach the listener's onLoadMore and sets the footer to state 0. After stopRefresh it forwards normally.

@@ -5,6 +5,9 @@
  * RecyclerView and adds the pinned header, which stopRefresh needs first. showNoMore and
  * resetLoadMore create the footer lazily from the stored RecyclerView, so setRecyclerView or
  * attachHeadRefresh must run before them unless attachRecyclerView already ran.
+ * startRefresh shows the header as refreshing and runs the same path as a header release. From
+ * the moment onRefresh is passed on until stopRefresh, further releases are ignored and footer
+ * load-more requests are not passed on; the footer is put back to its normal state instead.
  */
 package com.torvavel.press.biz.core.refresh;
 
@@ -31,6 +34,11 @@
     private RecyclerView recyclerView;
 
     /**
+     * 是否正在刷新：从回调 onRefresh 开始，到 stopRefresh 结束
+     */
+    private boolean refreshing;
+
+    /**
      * 刷新和加载更多的监听器
      */
     public interface RefreshListener {
@@ -44,7 +52,28 @@
     }
 
     public void stopRefresh() {
+        refreshing = false;
         headRefresh.setRefreshing(false);
+    }
+
+    /**
+     * 代码触发刷新：显示头部刷新状态并回调 onRefresh。
+     * Like stopRefresh, it needs attachHeadRefresh first. It does nothing while a refresh is
+     * already running or when no listener is set, so the owner gets one onRefresh per stopRefresh.
+     */
+    public void startRefresh() {
+        if (refreshing || refreshListener == null) {
+            return;
+        }
+        headRefresh.setRefreshing(true);
+        onRetry();
+    }
+
+    /**
+     * 是否正在刷新
+     */
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     /**
@@ -67,6 +96,14 @@
     public void onLoadMore(LoadMoreTrigger<T> trigger) {
         // The trigger is not used, and the owner reports the load result through showNoMore or
         // resetLoadMore.
+        // 刷新进行中不加载更多：刷新会替换数据，此时请求下一页会和刷新结果冲突
+        if (refreshing) {
+            if (loadMore != null) {
+                // 0：普通状态
+                loadMore.setState(0);
+            }
+            return;
+        }
         if (refreshListener != null) {
             refreshListener.onLoadMore();
         }
@@ -106,7 +143,12 @@
      */
     @Override
     public void onRetry() {
+        // 正在刷新时忽略重复的下拉释放，stopRefresh 之后才能再次刷新
+        if (refreshing) {
+            return;
+        }
         if (refreshListener != null) {
+            refreshing = true;
             refreshListener.onRefresh();
         }
     }
